A screen can skip the portrait lock only when its saved instance state already holds EXTRA_ALLOW_ROTATE as true. On a first launch there is no saved state, so passing that extra in the launch intent has no effect and the screen is locked to portrait. An activity also has no way to allow or withdraw rotation while it is running. Please honour the extra in the launch intent, let an activity change the choice after creation with immediate effect, and keep the current choice across recreation. Screens that use none of this must keep their present orientation behaviour.

The orientation decision in onCreate has one opt-out: if savedInstanceState is non-null and holds EXTRA_ALLOW_ROTATE as true, the method returns before the portrait lock. Otherwise, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT whenever R.bool.allow_rotate is false. On a first launch savedInstanceState is null, so the opt-out can never apply then. The constant is named like an intent extra, yet onCreate does not look at the intent, and a caller that puts the extra there is silently ignored.

Take a launch with EXTRA_ALLOW_ROTATE set to true in the intent, no saved state, and R.bool.allow_rotate false. Under the present lines the null check fails, the resource check passes, and the activity is locked to portrait. With the new lines allowedByIntent is true, the saved-state lookup yields null, so allowRotate becomes true and requestedOrientation is left alone. If the extra is absent from both places, allowRotate is false and the lock is applied exactly as before.

Reading the intent alone would be the smallest step, since recreation normally hands the same intent back. It doesn't cover an activity that decides later, for example once its content is loaded. Such an activity could assign requestedOrientation itself, but if nothing saves the key, the next onCreate reads false and locks portrait again. So I want a setter, setRotationAllowed, that records the choice and applies it at once, and a base-class onSaveInstanceState that stores it under the existing key. Keeping the key means that a state bundle already holding true is understood as it is today.

The saved value has to win over the intent, because it is the more recent decision. Bundle.getBoolean takes a default, so passing allowedByIntent as that default covers a bundle without the key, and the elvis operator covers a null bundle. Suppose the intent says true and the activity then calls setRotationAllowed(false). The bundle holds false, so the recreated activity gets false and locks portrait again when the resource demands it. Storing only true values would lose this case, because the missing key would fall back to the intent's true.

Subclasses need some care here. Today nothing in onCreate itself puts the key into the bundle, so a subclass that relies on the opt-out probably writes it in its own onSaveInstanceState. If it does so before calling super, an unconditional write in the base class would replace its true with false. I therefore store the value only when the bundle does not yet contain the key. A subclass that writes after super still overrides the base value, so both orders keep working. The visible difference is that the bundle now always carries the key, and a false there reads the same as a missing key did.

The setter needs two directions. Allowing rotation must undo a lock that onCreate has already applied, so it sets SCREEN_ORIENTATION_UNSPECIFIED. Withdrawing it must follow the same rule as onCreate, so I move the resource check and the portrait assignment into a private lockPortraitIfRequired that both use. Where R.bool.allow_rotate is true, withdrawing changes nothing on screen, which matches how such configurations are treated at creation. One consequence is that SCREEN_ORIENTATION_UNSPECIFIED also overrides an orientation declared in the manifest, but only for an activity that calls the setter with true.

Timing matters as well. onCreate assigns allowRotate from the bundle and the intent, so a call to the setter before super.onCreate would be overwritten. The header comment says that the setters only flip flags, which would no longer hold for all of them, so it has to separate the edge-to-edge setters from this one and state when it may be called. Whether any existing caller already puts the extra into an intent still has to be checked, because such a screen would now begin to rotate.

Tests should pin down the first launch with and without the extra, with R.bool.allow_rotate false. They should also cover allowing at run time followed by recreation, where the orientation stays free, and an intent value of true that is withdrawn and then recreated, where portrait returns. A last case should use a subclass that writes true before calling super.onSaveInstanceState and check that its value survives.

@@ -2,9 +2,10 @@
  * Base activity that sets up theme, edge-to-edge display, orientation lock, a locale-wrapped
  * context and configuration overrides for subclasses. onCreate applies the theme and edge-to-edge
  * mode before super.onCreate, then locks portrait unless rotation is allowed. Insets are padded
- * later in onAttachedToWindow, once the window can report them. The setters only flip flags, so
- * setEdgeToEdgeEnabled must run before this onCreate, while the padding setters can run any time
- * before the view attaches.
+ * later in onAttachedToWindow, once the window can report them. The edge-to-edge setters only flip
+ * flags, so setEdgeToEdgeEnabled must run before this onCreate, while the padding setters can run
+ * any time before the view attaches. setRotationAllowed takes effect at once and must run after
+ * this onCreate.
  */
 package com.fenrera.resources.base
 
@@ -38,8 +39,15 @@
      * Cached by getDelegate so every call returns the same wrapper.
      */
     private var contextWrapperDelegate: AppCompatDelegate? = null
+    /**
+     * Set in onCreate from the saved state or the launch intent, then by setRotationAllowed.
+     */
+    private var allowRotate = false
 
     companion object {
+        /**
+         * Boolean key, read from the launch intent and the saved state, that skips the portrait lock.
+         */
         const val EXTRA_ALLOW_ROTATE = "EXTRA_ALLOW_ROTATE"
     }
 
@@ -53,13 +61,19 @@
         }
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the launch intent, so a later choice survives recreation. A key
+        // missing from both reads as false.
+        val allowedByIntent = intent.getBooleanExtra(EXTRA_ALLOW_ROTATE, false)
+        allowRotate = savedInstanceState?.getBoolean(EXTRA_ALLOW_ROTATE, allowedByIntent)
+            ?: allowedByIntent
+
         // Leave the orientation free when rotation was explicitly allowed
-        if (savedInstanceState != null) {
-            // A saved state holding EXTRA_ALLOW_ROTATE as true skips the portrait lock below, and
-            // a missing key reads as false.
-            if (savedInstanceState.getBoolean(EXTRA_ALLOW_ROTATE, false)) return
+        if (!allowRotate) {
+            lockPortraitIfRequired()
         }
+    }
 
+    private fun lockPortraitIfRequired() {
         if (!resources.getBoolean(R.bool.allow_rotate)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -101,6 +115,27 @@
 
     fun setEdgeToEdgeEnabled(isEnable: Boolean) {
         enableEdgeToEdge = isEnable
+    }
+
+    /**
+     * @param allow: true to free the orientation, false to return to the default portrait lock.
+     * Must be called after super.onCreate, which would otherwise overwrite the choice.
+     */
+    fun setRotationAllowed(allow: Boolean) {
+        allowRotate = allow
+        if (allow) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            lockPortraitIfRequired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a value that a subclass stored before calling super
+        if (!outState.containsKey(EXTRA_ALLOW_ROTATE)) {
+            outState.putBoolean(EXTRA_ALLOW_ROTATE, allowRotate)
+        }
     }
 
     fun applyEdgeToEdgePaddingForRootView(isApplyTop: Boolean = true, isApplyBottom: Boolean = true) {
